Removing a rejected auction from the list does not reliably stick. When two items are removed in quick succession, the first can reappear, and a removal that overlaps with a page load can undo that load or be undone by it. A seller who has just dealt with an auction should not see it again and act on it twice.

Removed auctions should stay out of the observed list, including when later pages still contain them or when the removal comes before anything has loaded. A refresh requested after the removal should show whatever that refresh returns.

removeItem takes a copy of the current set, filters out the item whose auctionOrFixPriceId equals the id, and hands the finished set to postValue. The weakness is in that last step. postValue does not change the value at once. It leaves the new value pending until the main thread gets to it, and a second post before then replaces the first. So each removal is a snapshot of the list at the moment of the call, not an instruction to take one item out.

Take a held set with items 5, 7 and 9, and call removeItem(5) and then removeItem(7) before the main thread has delivered anything. The first call posts 7 and 9. The second still reads 5, 7 and 9, posts 5 and 9, and overwrites the pending set. Observers end up with 5 and 9, so the auction removed first is back. What I want for the same calls is a set holding only 9.

Paging has the same trouble. getListRejectAuctions hands the same mutable set to convertRxToPagination, which presumably writes into it when a page lands. If that write falls between removeItem reading the set and its post arriving, the older snapshot replaces the longer list and the page is lost. In the other direction, a page requested before the removal may still carry the removed auction and put it straight back. And when nothing has loaded yet, the copy is null and the removal is silently dropped.

All of these go away if I stop storing the result of a removal and store the fact of it. I keep a set of removed ids and leave mutableListRejectAuctions to paging alone. What the screen observes becomes a MediatorLiveData that filters the current set by those ids, both when paging publishes and when a removal is signalled. In the example, both ids are recorded before the signal is handled, so it doesn't matter that two posts merge into one: the filter runs on the main thread against the set held then and yields 9.

A smaller way out would be to run the existing filter on the main thread against the current value. That settles the two quick removals and the overwritten page, but not a late page that still contains the item, because nothing would remember the removal by then. Calling setValue directly is no option, since it must run on the main thread and removeItem is written so that it can be called from elsewhere. For the same reason the id set needs a lock, which every access takes.

Remembering ids brings a new question: when to forget them. An auction that was dealt with could be rejected again later, and hiding it for the life of the view model would be wrong. A refresh is the natural point, but not simply the moment it starts, because the old set is still held then and a further removal would filter it without the earlier ids. Clearing everything when the refresh lands is also wrong, because an item removed while the request was out may still be in that response. So I note the ids known when the refresh is requested and drop only those in the conversion lambda. If 5 is removed before the refresh and 7 during it, a response with 5 and 7 shows 5 and keeps 7 hidden. A refresh that fails probably never reaches the lambda, so its ids stay hidden.

This relies on convertRxToPagination replacing the held set on refresh instead of adding to it. The parameter's name suggests as much, but it has to be checked in the base class, because removed items now stay in the underlying set and would resurface if it merged. Dropping the ids deliberately sends no signal, so the old contents are not filtered again just because of it.

For callers, listRejectAuctions keeps its name and type, and removeItem and getListRejectAuctions keep their signatures. The fragment starts verification with auctionOrFixPriceId, the same key removal uses. One difference is that a mediator only updates while it has an active observer, so reading value without observing would not be dependable. The screen probably observes the list, and changes made while it is stopped are delivered when it becomes active again. The copy extension has no further use here, so its import goes.

Tests should observe listRejectAuctions with a main looper they can hold back. They should pin two removals before delivery, a removal followed by an ordinary page containing the same id, a removal before the first page, and an unknown id leaving the contents equal. For refresh, one case should remove an id before the request and another while it is pending, and expect only the first to be shown again.

@@ -7,11 +7,11 @@
 package ir.zentevia.presentation.auctions.reject
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
-import ir.zentevia.core.extensions.copy
 import ir.zentevia.core.model.ResultLiveData
 import ir.zentevia.core.model.ResultMutableLiveData
 import ir.zentevia.domain.auction.entity.AuctionSellerModel
@@ -37,11 +37,30 @@
     val networkState: LiveData<PagingAdapter.PagingNetworkState> = mutableNetworkState
 
     /**
-     * A Set, so items that are equal collapse into one; removeItem and paging both replace it with
-     * a new set rather than changing it in place.
+     * The items as paging delivers them. A Set, so items that are equal collapse into one. Removed
+     * items may still be in here; listRejectAuctions leaves them out.
      */
     private val mutableListRejectAuctions = MutableLiveData<Set<AuctionSellerModel.ItemReject>>()
-    val listRejectAuctions: LiveData<Set<AuctionSellerModel.ItemReject>> = mutableListRejectAuctions
+
+    /**
+     * The auctionOrFixPriceId of each removed item, kept until a later refresh lands. Every access
+     * locks on the set itself, because removeItem may run off the main thread.
+     */
+    private val removedAuctionIds = mutableSetOf<Long>()
+
+    /**
+     * Only tells that removedAuctionIds has grown, so posts that merge into one lose nothing.
+     */
+    private val mutableRemovalSignal = MutableLiveData<Unit>()
+
+    private val visibleRejectAuctions =
+        MediatorLiveData<Set<AuctionSellerModel.ItemReject>>().apply {
+            addSource(mutableListRejectAuctions) { value = it.withoutRemoved() }
+            addSource(mutableRemovalSignal) {
+                mutableListRejectAuctions.value?.let { auctions -> value = auctions.withoutRemoved() }
+            }
+        }
+    val listRejectAuctions: LiveData<Set<AuctionSellerModel.ItemReject>> = visibleRejectAuctions
 
     /**
      * Carries the Long result of a verify request and is filled by convertRxToLiveData.
@@ -54,26 +73,36 @@
     }
 
     fun removeItem(id: Long) {
-        mutableListRejectAuctions.apply {
-            // Works on a copy and drops items by auctionOrFixPriceId, not id: removing 5 from
-            // items with auctionOrFixPriceId 5 and 7 posts a set holding only 7. If copy returns
-            // null, nothing is posted, and postValue lets this run off the main thread.
-            copy()?.filter { it.auctionOrFixPriceId != id }?.toSet()
-                ?.let { mutableListRejectAuctions.postValue(it) }
-        }
+        // Matches auctionOrFixPriceId, not id. Only the id is recorded, so a removal never
+        // overwrites the list, and postValue lets this run off the main thread.
+        synchronized(removedAuctionIds) { removedAuctionIds.add(id) }
+        mutableRemovalSignal.postValue(Unit)
+    }
+
+    private fun removedIds(): Set<Long> =
+        synchronized(removedAuctionIds) { removedAuctionIds.toSet() }
+
+    private fun Set<AuctionSellerModel.ItemReject>.withoutRemoved(): Set<AuctionSellerModel.ItemReject> {
+        val removed = removedIds()
+        return filter { it.auctionOrFixPriceId !in removed }.toSet()
     }
 
     /**
      * The trailing lambda turns each page result into a Set, and refresh is passed through
-     * unchanged.
+     * unchanged. When a refresh lands, the removals made before it was requested are forgotten;
+     * later ones stay, since the response may be older than they are.
      */
     fun getListRejectAuctions(pageNumber: Int, refresh: Boolean = false) {
+        val removedBeforeRefresh: Set<Long> = if (refresh) removedIds() else emptySet()
         convertRxToPagination(
             GetListRejectAuctionsUseCaseParams(pageNumber),
             listRejectAuctionsUseCase,
             mutableListRejectAuctions,
             mutableNetworkState,
             refresh
-        ) { it.toSet() }
+        ) {
+            synchronized(removedAuctionIds) { removedAuctionIds.removeAll(removedBeforeRefresh) }
+            it.toSet()
+        }
     }
 }
